Bots walking towards crates often end up shuttling back and forth instead of clearing the map. When a bot looks for somewhere to go, it heads for the nearest tile where a bomb would hit a crate or a player. It never asks whether it could get away from a bomb placed there. In dead ends and narrow corridors it reaches such a tile, refuses to bomb because there is no escape, then steps to a neighbouring tile with the same problem, and repeats. A bot should only walk towards bombing spots it could actually use.

When the bot is not in danger and cannot or will not bomb where it stands, think calls search(false, 81) unless it takes a random step. That is a breadth-first search over safe, non-burning tiles. It stops at the first tile that holds a power-up or for which worthBombing is true, and returns the first step towards it. Placing a bomb is gated separately in think: it needs worthBombing(x, y) and canEscape(x, y) on the bot's own tile. So the goal test in search and the bombing test in think disagree. search accepts tiles where a bomb is worth placing but cannot be survived.

Here is an example of what that does. A crate sits at the closed end of a straight corridor. The bomb's cross from the tiles next to it covers the corridor further than ESCAPE_STEPS, which is 4 steps, before any side opening. Take tiles (2,1) and (3,1), both in that cross. search from (3,1) skips the start tile and accepts (2,1) as worth bombing, so the bot steps there. At (2,1), think finds no escape within 4 steps and searches again. (3,1) is the nearest neighbour that is also worth bombing, so the bot steps back. It oscillates indefinitely, broken only by the occasional random step. With the goal test also requiring an escape, neither corridor tile qualifies. The search runs on to a tile that does qualify, or returns -1 and the bot falls back to safeNeighbour.

The obvious fix is to add canEscape to the goal test in search. As written, that cannot work, for two reasons. First, canEscape calls search(true, ESCAPE_STEPS), which always starts from p.tileX, p.tileY. It therefore answers the question for the bot's current tile, not for the candidate tile. Second, search keeps its queue, first and dist in fields. A nested call from inside the running search would overwrite the outer search's queue and first-step table halfway through.

So canEscape gets its own small breadth-first search that starts at the tile it is asked about. It works on separate queue and distance arrays, so it is safe to call while search is running. That search only needs a yes or no, so it keeps no first-step table and needs no random turn order. Like the flee branch of search, it skips the start tile and expands only tiles that p.canEnter allows and that are not on fire. It walks through danger, and returns true at the first tile within maxSteps that is out of danger.

canEscape still marks the hypothetical cross into danger and restores the map with markDanger afterwards. The outer search therefore sees the same danger and fire maps after each check as before it. I considered giving search a start parameter instead, but that still shares queue and first, and it drags the flee-only details into the nested case. A separate search is shorter and cannot clobber anything.

In think nothing changes in effect. There canEscape is called with the bot's own tile, and whether a safe tile lies within 4 steps of that tile is the same question the old call answered; the order of directions never mattered for a yes or no. The search doc comment has to say that the goal must now also be escapable, and canEscape's comment should say that it searches from the given tile and may be used during a search.

There are some edge cases. The candidate tiles in the non-fleeing search are always safe ones, because danger tiles are never enqueued there. The hypothetical cross is therefore the only new danger around the candidate. canEnter is probably judged partly from the player's current position, for example letting the bot leave a bomb it stands on. For a candidate tile away from the bot that may be slightly off, but it matches how the bot's own tile was treated before. Cost rises a little: markDanger runs once per candidate tile that is worth bombing. That is at most 81 times on a 9 by 9 board, which is negligible.

A test should build a dead-end pocket next to a crate and check that the bot's goal never becomes a pocket tile it cannot flee from. It should also check that a reachable, escapable bombing spot is still chosen. A second check should confirm that calling canEscape in the middle of search leaves the returned first step correct.

@@ -24,6 +24,8 @@
 	final int[] reach = new int[4];
 	/** breadth-first search: tiles as x*9+y, the first step to each and its distance */
 	final int[] queue = new int[81], first = new int[81], dist = new int[81];
+	/** a second breadth-first search, to check an escape from a tile while the first one runs */
+	final int[] escapeQueue = new int[81], escapeDist = new int[81];
 
 	public Bot(Bomber bomber, Player p) {
 		this.bomber = bomber;
@@ -105,11 +107,14 @@
 		return false;
 	}
 
-	/** Whether a safe tile is near enough after a bomb here (the danger map is left as it was). */
+	/**
+	 * Whether a safe tile is near enough after a bomb here, for a bot standing here (the danger map
+	 * is left as it was). It runs its own search, so it may be called while search runs.
+	 */
 	private boolean canEscape(int x, int y) {
 		Bomb.measure(bomber, x, y, p.bombPower, reach);
 		Bomb.mark(danger, x, y, reach);
-		boolean escape = search(true, ESCAPE_STEPS) >= 0;
+		boolean escape = safeWithin(x, y, ESCAPE_STEPS);
 		markDanger();
 		return escape;
 	}
@@ -117,7 +122,8 @@
 	/**
 	 * Breadth-first search from the bot's tile over tiles it may enter that don't burn (and, unless
 	 * it flees, are safe), up to maxSteps. Fleeing it looks for a safe tile, else for a power-up or
-	 * a tile worth a bomb. Returns the first step on the way as x*9+y, or -1.
+	 * a tile worth a bomb that it could get away from. Returns the first step on the way as x*9+y,
+	 * or -1.
 	 */
 	private int search(boolean flee, int maxSteps) {
 		boolean[] seen = new boolean[81];
@@ -127,7 +133,8 @@
 		dist[start] = 0;
 		while (head < tail) {
 			int t = queue[head++], x = t / 9, y = t % 9;
-			if (t != start && (flee ? !danger[x][y] : powerUpAt(x, y) || worthBombing(x, y))) return first[t];
+			if (t != start && (flee ? !danger[x][y] : powerUpAt(x, y) || worthBombing(x, y) && canEscape(x, y)))
+				return first[t];
 			if (dist[t] == maxSteps) continue;
 			for (int i = 0; i < 4; i++) {
 				int d = (turn + i) % 4, nx = x + Bomb.DX[d], ny = y + Bomb.DY[d], n = nx * 9 + ny;
@@ -139,6 +146,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Breadth-first search from x, y over tiles the bot may enter that don't burn, up to maxSteps:
+	 * whether a safe tile other than x, y lies within reach.
+	 */
+	private boolean safeWithin(int x0, int y0, int maxSteps) {
+		boolean[] seen = new boolean[81];
+		int head = 0, tail = 0, start = x0 * 9 + y0;
+		escapeQueue[tail++] = start;
+		seen[start] = true;
+		escapeDist[start] = 0;
+		while (head < tail) {
+			int t = escapeQueue[head++], x = t / 9, y = t % 9;
+			if (t != start && !danger[x][y]) return true;
+			if (escapeDist[t] == maxSteps) continue;
+			for (int d = 0; d < 4; d++) {
+				int nx = x + Bomb.DX[d], ny = y + Bomb.DY[d], n = nx * 9 + ny;
+				if (!p.canEnter(nx, ny) || seen[n] || fire[nx][ny]) continue;
+				seen[n] = true;
+				escapeDist[n] = escapeDist[t] + 1;
+				escapeQueue[tail++] = n;
+			}
+		}
+		return false;
 	}
 
 	private boolean powerUpAt(int x, int y) {
